When a user picks an age range that doesn't make sense, the search options screen shows an error but the spinner keeps displaying the rejected age. The error fires when the lower age is above the upper age, or the upper age is below the lower one. The search then uses the old age from the stored filter. The screen and the actual filter disagree, and nothing shows which range is really in force. After a rejected pick, each age spinner should show the age that is still stored, so what the user sees is what the search will use.

Today the two age listeners guard the range in one direction each. mAgeFromSelectedListener refuses a lower age greater than S_AGE_TO. mAgeToSelectedListener refuses an upper age smaller than S_AGE_FROM. In the refused case each one shows an OK dialog built from msg_sel_age_err2 or msg_sel_age_err1 and does nothing else. The static keeps its old value, which is correct, but the spinner has already moved to the picked item and stays there.

So the state splits. Suppose S_AGE_FROM is "25" and S_AGE_TO is "30", and the user picks 35 in the lower-age spinner. Under the present lines the dialog appears, S_AGE_FROM stays "25", and the spinner reads 35. SearchActivity later builds its query with 25 through the statics, and so does the message screen that reads the same fields. The user closed the dialog looking at 35 and has no reason to think 25 is in effect. If they tap done right away, they search a range they never saw.

The fix is to put the spinner back. Each listener gets the AdapterView as parent, so it can reselect its own spinner without holding fields for the spinners or the adapter. I want one small helper, restoreAgeSelection(parent, age). It walks parent.getCount() items and, when an item's toString() equals the stored age, calls parent.setSelection on that position. Both listeners call it right after showing their dialog: the lower-age listener with S_AGE_FROM, the upper-age listener with S_AGE_TO.

I considered alternatives. I could keep the ArrayAdapter from onCreate in a field and call getPosition, as onCreate already does for the first selection. That would tie the listeners to one adapter instance and add a field only for this. Going through parent keeps the listeners working on whatever adapter the spinner holds. The lists have 81 entries, so a linear scan costs nothing.

Another option is to clamp, for example silently moving the other bound so the range stays valid. That changes filters the user didn't touch and goes against the existing contract, which the comments state: the pick is rejected and the stored value stays. Reverting the view keeps that contract and only makes the display honest.

The main subtlety is that setSelection inside onItemSelected probably makes the spinner fire the listener again, with the restored position. That call must be harmless, and it is, because the listeners keep S_AGE_FROM ≤ S_AGE_TO at all times. The defaults 19 and 99 satisfy it, and every accepted pick preserves it. Equal ages pass both checks, since the comparisons are strict. So the second call sees the stored value, passes the check, assigns the same string back and shows no dialog. In the example, the spinner returns to 25, the listener runs with "25", 30 < 25 is false, and S_AGE_FROM is set to "25" again. If the stored age were somehow absent from the list, the loop finds nothing and leaves the spinner alone, which is no worse than today.

The comments have to follow. The one in the lower-age listener says S_AGE_FROM is left unchanged; that stays true, but it should also say the spinner goes back to the stored age. The file header says the age listeners reject bad picks, and it should add that the rejected spinner moves back. The upper-age comment calls itself a mirror, which it still is. No public static changes name or meaning. SEARCH_ACTION, the filter defaults and the result of doSearch stay as they are, so both screens that read the statics behave as before.

A test should cover several cases. With S_AGE_TO at "30" and S_AGE_FROM at "25", selecting the "35" item in the lower spinner should leave S_AGE_FROM at "25" and the spinner's selected item at "25". The mirror case is S_AGE_FROM at "40", S_AGE_TO at "50", and the upper spinner picking "35"; it should leave both at "50". Selecting an equal age should be stored with no dialog. The test should also check that one rejected pick shows only one dialog, which confirms that the re-fired selection stays silent.

@@ -2,7 +2,8 @@
  * Edits the user-search filters, which live in public static strings that SearchActivity reads
  * when it builds its query URL. Each spinner writes its field as soon as an item is picked, so
  * changes persist for the process even if the user leaves with the back button. The age listeners
- * reject a lower age above the upper age, and the reverse. Done and search require a login and
+ * reject a lower age above the upper age, and the reverse, and move the rejected spinner back to
+ * the age that is still stored. Done and search require a login and
  * return RESULT_OK with SEARCH_ACTION set to true.
  */
 package com.brisania.g.act;
@@ -101,10 +102,11 @@
     AdapterView.OnItemSelectedListener mAgeFromSelectedListener = new AdapterView.OnItemSelectedListener() {
         public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
         	String itemVal = parent.getItemAtPosition(position).toString();
-        	// With the upper age at 30, picking 35 as the lower age shows the error and leaves
-        	// S_AGE_FROM unchanged. Equal ages are accepted.
+        	// With the upper age at 30, picking 35 as the lower age shows the error, leaves
+        	// S_AGE_FROM unchanged and puts the spinner back on S_AGE_FROM. Equal ages are accepted.
         	if ( Integer.valueOf(S_AGE_TO) < Integer.valueOf(itemVal) ){
         		DialogManager.getInstance().getOkDialog(SearchOptActivity.this , String.format(getString(R.string.msg_sel_age_err2), S_AGE_TO)).show();
+        		restoreAgeSelection(parent, S_AGE_FROM);
         	}else{
         		S_AGE_FROM = parent.getItemAtPosition(position).toString();
         	}
@@ -119,6 +121,7 @@
         	// Mirror of the lower-age check: an upper age below S_AGE_FROM is not stored.
         	if ( Integer.valueOf(S_AGE_FROM) > Integer.valueOf(itemVal) ){
         		DialogManager.getInstance().getOkDialog(SearchOptActivity.this , String.format(getString(R.string.msg_sel_age_err1), S_AGE_FROM)).show();
+        		restoreAgeSelection(parent, S_AGE_TO);
         	}else{
         		S_AGE_TO = parent.getItemAtPosition(position).toString();
         	}
@@ -153,6 +156,20 @@
 		}
 	}
 	
+	/**
+	 * Moves an age spinner back to the given stored age after a rejected pick, so the spinner
+	 * shows the value that the search will actually use. The re-selection fires the listener
+	 * again with a valid age, which stores the same value and shows no dialog.
+	 */
+	private void restoreAgeSelection(AdapterView<?> parent, String age){
+		for ( int i=0 ; i<parent.getCount() ; i++ ){
+			if ( age.equals(parent.getItemAtPosition(i).toString()) ){
+				parent.setSelection(i);
+				return;
+			}
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 	  super.onDestroy();
